The store lookup these tests lean on can only match a record on a single field. So the checks after saving are looser than they read. "A customer named Zoe exists" passes even if the Quinn last name was never saved. "Some note says Likes tea" passes whichever customer the note belongs to. Two customers that share a first name cannot be told apart at all.

The tests should be able to pin a stored record on several fields at once. The existing waits should then check the whole record they expect. The lookup itself should also be covered so it cannot quietly match the wrong record.

Today `stored` takes a model, one field name and one value. It walks `server.store().all(model)`, reads each object's field with `optString`, and returns the first object whose value equals the one given, or null. The waits after a save use it as their proof that the save happened. Because only one field is compared, each wait proves less than its comment claims.

In `addRefusesAnEmptyNameThenSavesAndOpens` the comment says that with both names filled in, Save must store the customer. The wait only looks for any customer whose `firstName` is "Zoe", so a record with the wrong or a missing last name still lets the test through. The consent test has the same gap from the other side: it finds the new record by `lastName` "Consent" alone, then reads `acceptMarketingConsent` from whatever record that is. The notes test looks for a `customerNote` whose `content` is "Likes tea". It never asks whether the note belongs to the customer it just created, so a note saved under the wrong customer would pass.

The cause is the helper's signature, not the individual tests. Every caller has to pick one field, and the natural pick is the one the test just typed in. I want the helper itself to accept several field and value pairs, with a record matching only when every pair matches.

I see three ways to do that. The first is a varargs tail of strings read as field, value, field, value. The second is a `JSONObject` of expected values. The third is a predicate. The `JSONObject` form looks tidy, but on Android `put` throws the checked `JSONException`. These lookups mostly sit inside `Wait.until` lambdas, which cannot throw checked exceptions, and several test methods would need `throws Exception` added just to build the matcher. A predicate would reopen the door the `formsAreFilledRequestedReopenedAndDeleted` test already walks through, an inline stream filter, and would lose the short, readable call. Strings fit how `stored` already compares: it reads every field with `optString` and compares against a string. So pairs of strings keep the comparison rule identical and only widen how many fields take part.

I make `stored` itself varargs rather than adding a second method beside it. A call written today as `stored(server, model, field, value)` compiles against the varargs form unchanged and behaves the same: a two-element array, one pair, one comparison. Other test classes in the package that might call `stored` keep working at the source level. There is then one lookup with one rule instead of two that could drift apart. The per-record check moves into a small `matches` helper that loops over the pairs two at a time and stops at the first mismatch. Keeping `stored` a single for loop means the early-return shape of the old code survives.

The pairs can be wrong in a way the old signature could not be. An odd number of strings leaves a field with no value, and with none at all every record would match vacuously. Both are mistakes in the test, not conditions to tolerate, so `stored` throws `IllegalArgumentException` for a length of zero or an odd length. Silently ignoring a trailing field would recreate exactly the loose matching I am trying to remove. The null behaviour stays as it is: a null value throws from `equals` just as it does today.

Numbers go through the same rule. `customer.idCustomer` is passed as `String.valueOf(customer.idCustomer)`. The stored record's `idCustomer`, read with `optString`, probably prints as the same digits, since the other tests read these ids back with `optLong`, which suggests plain integral numbers in the store. If `idCustomer` is a `Long`, `String.valueOf` goes through the `Object` overload and still yields the digits. A null id would print "null" and match nothing, which is the right outcome. I only use ids this way where I am confident the record carries them. That the `customerNote` record holds an `idCustomer` is an inference from how passes, forms and orders are stored, and the tightened notes waits will fail loudly if it is wrong.

Take a concrete case. Suppose the store holds two customers, {firstName: "Kim", lastName: "Keeper"} followed by {firstName: "Kim", lastName: "Duplicate"}. The current `stored(server, "customer", "firstName", "Kim")` returns the Keeper record, because it comes first; there is no way to ask for the other one. With the new form, `stored(server, "customer", "firstName", "Kim", "lastName", "Duplicate")` skips Keeper at the second pair and returns Duplicate. `stored(server, "customer", "firstName", "Kim", "lastName", "Nobody")` returns null even though the first pair matches both records. A call such as `stored(server, "customer", "firstName", "Sam", "lastName")` passes three field and value strings and throws before it touches the store.

For the Zoe test, the old wait is satisfied by a record {firstName: "Zoe", lastName: ""}. The new wait asks for "Zoe" and "Quinn" together and keeps waiting, until the wait gives up, unless both names arrive on the same record. For the consent test, both the wait and the `optBoolean` read now find the record by "Maya" and "Consent". The boolean is therefore read from the record this dialog saved, and not from any other customer that happens to share the last name.

In the notes test I tighten the add wait and the edit wait. Each now also requires the customer's id, so "Likes tea" and later "Likes green tea" must be stored against Nora's record. I hold the id string in a local so the lambdas capture an effectively final value. I deliberately leave the delete wait as it is. It currently demands that no note anywhere holds the edited content. Narrowing it to this customer's notes would make it weaker, so the broader check stays.

The helper needs its own coverage, since every wait now depends on it. One new test creates two customers sharing the first name "Sam" with different last names. It checks that each pair of names finds the right record by comparing `idCustomer` against the id the save returned, and that a last name nobody has gives null. That pins the all-pairs rule. It also relies on the customer record carrying its own `idCustomer`, which is probably so given how `server.store().get("customer", id)` is used elsewhere. A second small test expects `IllegalArgumentException` when a field is left without a value. The tests live next to the helper because they exercise the helper, not a screen.

The doc comment on `stored` changes to describe pairs, the all-must-match rule, and the argument check. The file's header comment lists `stored` among the read-back helpers, so I mention there that it can match several fields at once. The other existing one-field calls, such as the form template looked up by title, stay as they are. They already name a unique enough field and compile unchanged.

Nothing outside this class changes. `contextItem`, which another test class uses for its refund context item, is untouched. The only difference a caller of `stored` would notice is the new exception for an odd or empty list of field and value strings. No existing call can produce one, since every current call passes exactly one pair.

@@ -4,8 +4,9 @@
  * as a user would (spinner, search box, dialog buttons, popup and context menus), and then checks
  * both what the screens show and what was written to the store. The static helpers are shared by
  * the tests: customer and newCustomer fetch or create records through the models' own service
- * calls, openDetail and tab bring up the detail screen and one of its pager pages, and stored,
- * rowWithText, customers and texts read the results back. Tests that change location records put
+ * calls, openDetail and tab bring up the detail screen and one of its pager pages, and stored
+ * (which can match a record on several field and value pairs at once), rowWithText, customers and
+ * texts read the results back. Tests that change location records put
  * them back in finally blocks so the change does not outlive the test.
  */
 package com.torrovik.manager.customer;
@@ -137,13 +138,45 @@
     }
 
     /**
-     * Linear search over every stored object of the model for one whose field, read with
-     * optString, equals value. It returns the first match or null, so tests can wait both for a
-     * record to appear and for one to disappear.
+     * Linear search over every stored object of the model for one whose fields, each read with
+     * optString, equal the values that follow them in field, value pairs; every pair must match.
+     * It returns the first match or null, so tests can wait both for a record to appear and for
+     * one to disappear. No strings, or an odd number of them, is a mistake in the test and throws
+     * IllegalArgumentException.
      */
-    static JSONObject stored(ApiServer server, String model, String field, String value) {
-        for (JSONObject o : server.store().all(model)) if (value.equals(o.optString(field))) return o;
+    static JSONObject stored(ApiServer server, String model, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("stored needs field, value pairs");
+        for (JSONObject o : server.store().all(model)) if (matches(o, fieldsAndValues)) return o;
         return null;
+    }
+
+    /** True when, for every field, value pair, optString of the field equals the value. */
+    static boolean matches(JSONObject o, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            if (!fieldsAndValues[i + 1].equals(o.optString(fieldsAndValues[i]))) return false;
+        return true;
+    }
+
+    @Test
+    public void storedMatchesEveryFieldGiven() {
+        ApiServer server = Session.login();
+        // Two customers share a first name, so only the last name tells their records apart.
+        Customer sample = newCustomer("Sam", "Sample");
+        Customer second = newCustomer("Sam", "Second");
+        JSONObject found = stored(server, "customer", "firstName", "Sam", "lastName", "Second");
+        assertNotNull(found);
+        assertEquals(String.valueOf(second.idCustomer), found.optString("idCustomer"));
+        found = stored(server, "customer", "firstName", "Sam", "lastName", "Sample");
+        assertNotNull(found);
+        assertEquals(String.valueOf(sample.idCustomer), found.optString("idCustomer"));
+        // A pair that no record satisfies gives null even though the other pair matches.
+        assertEquals(null, stored(server, "customer", "firstName", "Sam", "lastName", "Nobody"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storedRefusesAFieldWithoutAValue() {
+        stored(Session.login(), "customer", "firstName", "Sam", "lastName");
     }
 
     /** A context-menu choice on a table row. */
@@ -222,7 +255,7 @@
         Session.click(dialog.getDialog(), AlertDialog.BUTTON_POSITIVE);
         // With both names filled in, Save must store the customer and also start an activity,
         // which is checked to be the detail screen.
-        Wait.until(() -> stored(server, "customer", "firstName", "Zoe") != null);
+        Wait.until(() -> stored(server, "customer", "firstName", "Zoe", "lastName", "Quinn") != null);
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -250,10 +283,10 @@
             // getField as the view tag, then clicked to accept.
             dialog.getDialog().getWindow().getDecorView().findViewWithTag(dialog.getField("acceptMarketingConsent")).performClick();
             Session.click(dialog.getDialog(), AlertDialog.BUTTON_POSITIVE);
-            Wait.until(() -> stored(server, "customer", "lastName", "Consent") != null);
-            // optBoolean gives false for a missing key, so this fails unless the saved record
-            // carries acceptMarketingConsent as true.
-            assertTrue(stored(server, "customer", "lastName", "Consent").optBoolean("acceptMarketingConsent"));
+            Wait.until(() -> stored(server, "customer", "firstName", "Maya", "lastName", "Consent") != null);
+            // optBoolean gives false for a missing key, so this fails unless the record saved with
+            // both names carries acceptMarketingConsent as true.
+            assertTrue(stored(server, "customer", "firstName", "Maya", "lastName", "Consent").optBoolean("acceptMarketingConsent"));
         } finally {
             // Puts the original location back even when an assertion above fails.
             server.store().put("location", location);
@@ -340,7 +373,9 @@
         CustomerNoteEditDialog add = Session.dialog(activity.getSupportFragmentManager(), "CustomerNoteEditDialog");
         add.setFieldValue("content", "Likes tea");
         Session.click(add.getDialog(), AlertDialog.BUTTON_POSITIVE);
-        Wait.until(() -> stored(server, "customerNote", "content", "Likes tea") != null);
+        // The note must be stored against this customer, not merely somewhere in the store.
+        String idCustomer = String.valueOf(customer.idCustomer);
+        Wait.until(() -> stored(server, "customerNote", "idCustomer", idCustomer, "content", "Likes tea") != null);
 
         GroupedTableFragment.GroupedTableAdapter adapter = activity.getGroupedTableAdapter();
         Wait.until(() -> Session.rows(adapter).size() == 1);
@@ -349,7 +384,7 @@
         CustomerNoteEditDialog edit = Session.dialog(activity.getSupportFragmentManager(), "CustomerNoteEditDialog");
         edit.setFieldValue("content", "Likes green tea");
         Session.click(edit.getDialog(), AlertDialog.BUTTON_POSITIVE);
-        Wait.until(() -> stored(server, "customerNote", "content", "Likes green tea") != null);
+        Wait.until(() -> stored(server, "customerNote", "idCustomer", idCustomer, "content", "Likes green tea") != null);
 
         // The edited text must reach the table before the delete, because rowWithText would fail
         // while the row still shows the old text.
